Templates mark the default one with an integer column. Every caller compares it against a bare 1, or writes 1 or 0 by hand. Nothing in the entity says which values mean "default" and "not default". Nothing lets a caller ask the yes/no question or set it directly.

The entity should offer a true/false view of the default flag, read and write, with the stored values 1 and 0 named in one place.

The default flag is registered as an EntityColumn.TYPE_INTEGER column. It is exposed only as an Integer through getDefault and setDefault. The meaning of the numbers lives outside the entity. The template list checks `entity.getDefault() == 1`. The post model computes `entity.getDefault().intValue() == 1 ? 0 ...`. The test calls `template.setDefault(1)`.

So the convention that 1 means default and 0 means not default is repeated by hand in each caller. Each caller also unboxes the Integer itself. If the column is empty, getIntValue probably returns null, and those comparisons would throw. The entity is the natural owner of this mapping, because it already owns the column name and type.

I will add two public int constants, DEFAULT_ON = 1 and DEFAULT_OFF = 0, next to the column names so the stored values have names. I will also add two accessors after setDefault(Integer):
- isDefault() reads getDefault() and returns true only when the value is non-null and equals DEFAULT_ON.
- setDefault(boolean) writes DEFAULT_ON or DEFAULT_OFF through the same setValue(COL_DEFAULT, int) path that the Integer setter uses.

I keep getDefault and setDefault(Integer) exactly as they are. Existing callers and anything persisted keep working, and the column stays an integer. The stored format does not change, only how the entity describes it.

I considered changing getDefault to return a boolean, but that would break every caller that compares it with 1. I also considered an enum, but that is heavier than a two-valued flag and would not match the plain getters and setters in this class.

Overload resolution needs care because setDefault now has Integer and boolean forms:
- `setDefault(1)` with an int literal cannot convert to boolean. Java picks the Integer version in its boxing phase, so the test line behaves as before.
- `setDefault(null)` still selects the Integer version and still throws NullPointerException on unboxing, as the existing Javadoc says. That comment stays true.
- `setDefault(true)` matches the boolean version directly, without boxing.

Some example values for isDefault:
- A template whose column holds 1 gives getDefault() as 1 and isDefault() as true.
- A column holding 0 gives false.
- A value such as 2 also gives false, since only DEFAULT_ON counts. Today `== 1` treats 2 the same way, so that matches.
- An empty column, if getIntValue yields null, makes today's `getDefault() == 1` throw. isDefault() returns false instead.

A test should check several things. After setDefault(true), getDefault() should return 1 and isDefault() true. After setDefault(false), getDefault() should return 0 and isDefault() false. A freshly constructed TemplatesEntity with nothing set should report isDefault() as false. Finally, setDefault(1) should still store 1, confirming overload resolution did not shift.

@@ -14,6 +14,11 @@
 			COL_DEFAULT = "default_template",COL_SORT_ORDER = "sort_order",
 			COL_CREATED = "created",COL_MODIFIED = "modified",
 			COL_PARENT_ID = "parentId" , COL_RELATION_ID = "relationId";
+	/**
+	 * Values stored in COL_DEFAULT: DEFAULT_ON marks the default template,
+	 * DEFAULT_OFF every other one.
+	 */
+	public static final int DEFAULT_OFF = 0, DEFAULT_ON = 1;
 	/**
 	 * As in the other entities, string-read columns are added with TYPE_STRING and numeric ones
 	 * with TYPE_INTEGER.
@@ -116,6 +121,22 @@
 	}
 
 	/**
+	 * Returns true only when COL_DEFAULT holds DEFAULT_ON; an empty column
+	 * or any other value counts as not default.
+	 */
+	public boolean isDefault() {
+		Integer value = getDefault();
+		return value != null && value.intValue() == DEFAULT_ON;
+	}
+
+	/**
+	 * Stores DEFAULT_ON or DEFAULT_OFF in COL_DEFAULT.
+	 */
+	public void setDefault(boolean value) {
+		setValue(COL_DEFAULT, value ? DEFAULT_ON : DEFAULT_OFF);
+	}
+
+	/**
 	 * Created and modified are read as Long here, whereas TagEntity reads modified as Integer.
 	 */
 	public Long getCreated() {
